The two handlers that process a fetched user profile, one behind the credential login and one behind the item-based fetch, repeat the same parse, save, ctime update and Weixin-flag logic line for line. queryUserData is also a verbatim copy of requestUserData. Every fix to how a fetched user is stored, or how a user-data request is posted, has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should exist once, with no change to what callers observe, to what gets stored, or to the order of side effects.

Two response handlers, onRefreshResponse and onUserResponse, run the same sequence on a successful response. They log the raw response with the same Logger3.info call and parse it into a UserInfo assigned to the userInfo field. They pass that to saveUserInfo, push its ctime through setCtime, and raise bindWeixinFlag when the parsed user reports a bound Weixin account. The only difference is that onUserResponse then hands userInfo to the caller's listener. Separately, queryUserData and requestUserData have identical bodies. Each fails fast through the error listener when there is no user, and otherwise builds a one-entry params map with the token and posts it through apiClient.postWithParams.

The duplication is plain copy-paste. Because the blocks are identical, the clean move is to give the shared storing sequence a single private home, called from both handlers, and to have queryUserData delegate to requestUserData. I keep both public methods, because other code probably calls either name, and removing or renaming one would break it.

I considered folding the two handlers into applyUserInfo, which also stores a user and updates ctime. I decided against it. applyUserInfo assigns both bind flags outright, calls TimeUtil.setTimeStamp, clears CacheManager and fires the pending success callbacks and listeners. Routing these handlers through it would change what the login and fetch paths do. onSyncResponse is similar in spirit, but it checks for null before assigning and updates different state, so I leave it out as well. The goal is to deduplicate, not to merge behaviours that differ.

The new private helper takes the JSONObject and does exactly what the two bodies did, in the same order. It logs, parses into userInfo, saves, calls setCtime, then conditionally sets bindWeixinFlag. It follows the file's own pattern of timing the method body and printing the elapsed value past the same threshold, so it reads like its neighbours. onRefreshResponse becomes a call to the helper inside its existing timing frame. onUserResponse calls the helper and keeps its callback block untouched. The callback still receives the userInfo field after it has been saved and the flag has been updated.

I deliberately keep one quirk. setCtime(userInfo.getCtime()) still runs before the userInfo != null test, so a response that parses to null still fails, at the earlier saveUserInfo call, exactly as it does today. Reordering that would be a behaviour change and belongs in its own change. I also keep the one-way nature of the Weixin flag. A response with isBindWeixinFlag false leaves bindWeixinFlag as it was, so if it was already true it stays true. The helper preserves that, because the condition and the assignment move over unchanged.

As an example, take a response whose parsed user has a ctime of 5000 and a bound Weixin account, arriving through fetchUserInfo. Today onUserResponse saves it, stores 5000 through setCtime, sets bindWeixinFlag to true and then calls the listener with that user. With the helper, the same four effects happen in the same order before the listener fires. A ctime of 0 still leaves ctime untouched, because the zero guard sits inside setCtime. For queryUserData called while userInfo is null, the error listener today receives a VolleyError built from the same decode call that requestUserData uses. After delegation it receives exactly that from requestUserData. With a user present, the same single-entry map goes to postWithParams.

Delegation drops queryUserData's own timing wrapper. That wrapper only prints when elapsed time exceeds an enormous constant, and requestUserData still has its own, so nothing observable is lost. The log line in the helper uses the same StringDecoder.decode arguments as both original call sites, so the logged output is textually the same call.

A test should fetch a user through both fetchUserInfo and loginWithCredentials and check four things after each. The stored user is saved, ctime equals the parsed value, bindWeixinFlag flips only when the parsed user reports it, and for the fetch path the listener sees the same instance held in the field. Another test should call queryUserData with and without a user and assert that the same error or the same posted parameters come out as from requestUserData.

@@ -80,13 +80,7 @@
 
     private void onRefreshResponse(JSONObject response) {
         long startTime = System.currentTimeMillis();
-        Logger3.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        storeFetchedUser(response);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715682195731L) {
@@ -119,7 +113,7 @@
         }
     }
 
-    private void onUserResponse(Response.Listener callback, JSONObject response) {
+    private void storeFetchedUser(JSONObject response) {
         long startTime = System.currentTimeMillis();
         Logger3.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
@@ -128,6 +122,15 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682195731L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onUserResponse(Response.Listener callback, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        storeFetchedUser(response);
 
         if (callback != null) {
             callback.onResponse(userInfo);
@@ -450,22 +453,7 @@
             String token,
             Response.Listener<JSONObject> callback,
             Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
-        if (userInfo == null) {
-            error.onErrorResponse(new VolleyError(StringDecoder.decode("", "")));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715682195731L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode("", ""), token);
-        apiClient.postWithParams(params, callback, error);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715682195731L) {
-            System.out.println(elapsed + "");
-        }
+        requestUserData(token, callback, error);
     }
 
     public long getEffectiveTime() {
